The compass dial and the degree readout jump on every sensor event, so with a shaky hand or a noisy magnetometer the needle jitters by several degrees. Smooth the shown heading so it settles steadily, including when it crosses north. The first reading after opening the screen should still show at once.

Right now `onSensorChanged` passes every new azimuth straight to `showHeading`. That method folds it into 0..359, sets the text and turns `ivDial` by `-degree`. No heading is kept between events. Each reading, noise included, reaches the screen at `SENSOR_DELAY_UI` rate. The rotation-vector path is already fused, but the accelerometer and magnetometer fallback builds its matrix from two raw samples, so the needle visibly trembles.

I want a simple exponential low-pass on the heading itself, held in a field. I could filter `gravity` and `geomagnetic` before `getRotationMatrix`, which is the usual suggestion. That would only help the fallback path, though, and it needs two filters. Filtering the final azimuth covers both sensor paths in one place. The catch is wrap-around. A plain average of 350 and 10 gives 180, which points south. So I take the signed shortest difference, `((heading - smoothed + 540) % 360) - 180`, which lies in -180..180. I move a fixed fraction of it (0.2) and fold the result back into 0..360. The degree text, the direction word and the dial rotation all come from the smoothed value, so they stay consistent with each other.

Edge cases follow. With no previous value, the first reading is taken as-is, marked by NaN, so the needle does not sweep in from 0. `onPause` resets the value to NaN. After the user returns, possibly facing elsewhere, the dial jumps to the new heading instead of gliding there from a stale one. `Math.round` of a value just under 360 gives 360, and the existing `% 360` still maps that to 0. `directionOf` is unchanged.

Examples: with the smoothed value at 10 and a reading of 350, the present code shows 350. The new code computes a delta of -20 and shows 6. With the smoothed value at 90 and readings alternating between 88 and 92, the present display flips between 88 and 92. The new one stays at 90 with sub-degree drift. A test should pin down three things. The first reading is shown unchanged. A 355-then-5 sequence shows a value near 0, not 180. After pause and resume, a fresh reading is shown directly.

@@ -36,6 +36,11 @@
     private float[] gravity;
     private float[] geomagnetic;
 
+    /** Share of each new reading taken into the shown heading; lower is steadier but slower. */
+    private static final float SMOOTHING = 0.2f;
+    /** Heading shown last, 0..360, or NaN before the first reading after resuming. */
+    private float smoothedAzimuth = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,8 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // The phone may face elsewhere on return; start again from the first reading.
+        smoothedAzimuth = Float.NaN;
         super.onPause();
     }
 
@@ -100,7 +107,15 @@
     }
 
     private void showHeading(float azimuth) {
-        int degree = Math.round((azimuth + 360f) % 360f) % 360;
+        float heading = (azimuth + 360f) % 360f;
+        if (Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = heading;
+        } else {
+            // Shortest signed turn, -180..180, so crossing north does not swing through south.
+            float delta = ((heading - smoothedAzimuth + 540f) % 360f) - 180f;
+            smoothedAzimuth = (smoothedAzimuth + SMOOTHING * delta + 360f) % 360f;
+        }
+        int degree = Math.round(smoothedAzimuth) % 360;
         tvDegree.setText(getString(R.string.compass_degree_fmt, degree));
         tvDirection.setText(directionOf(degree));
         // The dial turns the other way so its north mark keeps pointing north.
